The screens whose loading time gets logged are spelled out twice, as full fragment class names. One method decides which screens count image thumbs, and a separate switch decides each screen's event key prefix. Adding, moving or renaming a screen means changing both places in step, and nothing catches it if they drift apart.

I want a single declaration for each tracked screen: its fragment, its event key prefix, and whether its thumbs count. Both answers should come from that declaration. Every key, prefix and yes/no answer the helper gives today must stay exactly the same.

Today the helper recognises tracked screens in two unrelated places. `allowLogLoadingTimeOnThumbs` compares `MainConfigs.getCurrentFragment()` against two literal class names: the home fragment and the category postcard list fragment. `getLoadTimeEventKey` switches on the same value across three literal names and maps each to a prefix. The category list gets "categoryTimeLoad_", the postcard details fragment gets "postcardTimeLoad_", and home gets "startAppTimeLoad_". Anything else, or no current fragment, leaves the prefix as "".

The weakness is that the list of tracked screens lives only in these scattered string literals. Two of the three class names appear in both methods, character for character. The existing comment already warns that moving or renaming either class silently switches the behaviour off. Because the names are duplicated, a rename fixed in one method but missed in the other leaves the screen half-tracked. It would still get its key prefix but lose thumb logging, or the reverse. A newly added screen has the same problem. The facts that belong together are the fragment name, its prefix, and whether its thumbs count. None of them is stated in one place.

I want one registry, built once, that maps each fragment's full class name to a small description of that screen. That description holds the key prefix and a flag saying whether loading time may be logged on its thumbs. I model it as a private static nested class, `TrackedScreen`, with two final fields. The registry is a static final map filled in a static initializer and wrapped with `Collections.unmodifiableMap`, so nothing can change it at runtime. That needs one new import of `java.util.Collections`. `HashMap` and `Map` are already imported, and I reuse them for the map.

I considered two lighter alternatives. One is pulling the three class names into string constants and keeping both methods as they are. That removes the duplicated spelling, but the two methods would still each carry their own idea of which screens exist. The switch would still need a new case for every new screen. The other is a single map from fragment name to prefix plus a separate set of thumb-eligible names. That again splits one screen's facts across two structures that must be kept in step. A per-screen record keeps everything about a screen on one line of the initializer, which is the whole point.

Lookups go through a private static helper, `getCurrentScreen`. It reads `MainConfigs.getCurrentFragment()` once into a local. It returns null when that value is null, and otherwise returns the map entry for it, which is also null for an untracked fragment. The explicit null check keeps the intent obvious, even though `HashMap.get(null)` would also just return null. Declaring the local as a `String` is safe: the present code already switches on this value with string case labels, so its type has to be `String`.

`allowLogLoadingTimeOnThumbs` then reduces to "there is a current screen and its flag is set". `getLoadTimeEventKey` reduces to "the current screen's prefix, or the empty string". The comments at the top of each method still say what they say now, but they now point at the registry instead of at inline names. The warning about renames moves to the registry's own javadoc, where a maintainer will actually be editing the names. The class javadoc also gains a sentence saying which screens are tracked and where that is declared.

A small side effect is that `allowLogLoadingTimeOnThumbs` now reads the current fragment once instead of up to three times. Before, if the current fragment changed between the null check and the `equals` calls, the method could mix two different values in one answer. Reading it once gives one consistent answer per call. No caller should notice this except in that unlikely race.

The values must come out identical to today's. Take a current fragment of "ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment". The present `allowLogLoadingTimeOnThumbs` matches neither of its two names and returns false, and the switch yields "postcardTimeLoad_". In the registry that fragment maps to prefix "postcardTimeLoad_" with the thumbs flag false, so the new code gives false and "postcardTimeLoad_" as well. For the home fragment, today gives true and "startAppTimeLoad_". The registry entry is "startAppTimeLoad_" with the flag true, so the answers match. The category list fragment likewise stays true with "categoryTimeLoad_".

For a fragment that is not listed, such as some settings screen, the present code returns false and falls to the `default` branch, giving "". The new lookup finds no entry, so `getCurrentScreen` returns null, and the two methods return false and "". With no current fragment at all, both old methods short-circuit on the null check. The new helper returns null for the same reason, with the same two results.

The rest of the class does not change. The timestamp map, the shared image counter, `LOADED_IMG_NR`, `getLoadTimeText`, `initLoadTimeEvent` and the reset methods are untouched. Their behaviour does not depend on which screens are tracked. The service that compares `getImgNr()` with `LOADED_IMG_NR` keeps working as before. The DI module still constructs the helper with the no-argument constructor, which is unaffected because the registry is static. No public name or interface method changes, so the interface this class implements needs nothing new.

Prefix strings are probably part of event names that end up in logs or analytics. That is exactly why they stay byte for byte the same. Only their location in the file changes, not their content. The fragment class names are copied verbatim into the initializer. A typo there would silently disable a screen, just as it would today, so a test should guard against it.

A unit test should pin down the full mapping. It should set each of the three tracked fragment names as current and assert both the prefix and the thumbs flag. Home and category list should give true, and details should give false. It should also check an unknown name and a null current fragment, expecting "" and false. Whether `MainConfigs` allows setting the current fragment from a test still has to be checked. If it does not, the test may need to go through whatever the screens call when they become current. A separate test could assert that the registry cannot be modified, although that guarantee comes from `Collections.unmodifiableMap` and needs little coverage.

@@ -1,5 +1,6 @@
 package ru.alnenor.pozdravleniya.app.core.services.activitylog.helpers;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -9,8 +10,28 @@
 /**
  * Class that encapsulate the needed logic to allow
  * log loading time events in each fragment.
+ * Which fragments are tracked, and how, is declared once in TRACKED_SCREENS.
  */
 public class LoadTimeEventLogHelperImpl implements LoadTimeEventLogHelper {
+    /**
+     * Screens whose loading time is logged, keyed by the fragment's full class name. Each entry
+     * holds the event key prefix for that screen and whether loading time may be logged on its
+     * thumbs. Fragments are matched by full class name, so moving or renaming a listed class
+     * stops its logging until its entry here is updated.
+     */
+    private static final Map<String, TrackedScreen> TRACKED_SCREENS;
+
+    static {
+        Map<String, TrackedScreen> screens = new HashMap<String, TrackedScreen>();
+        screens.put("ru.alnenor.pozdravleniya.app.screens.home.HomeFragment",
+                new TrackedScreen("startAppTimeLoad_", true));
+        screens.put("ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.CategoryPostcardListFragment",
+                new TrackedScreen("categoryTimeLoad_", true));
+        screens.put("ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment",
+                new TrackedScreen("postcardTimeLoad_", false));
+        TRACKED_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     /**
      * Start time in seconds for each event key. A missing key reads as 0, which getLoadTimeText
      * treats as "no event started".
@@ -22,6 +43,17 @@
      */
     private int getTimeStamp(String timeEvent) {
         return timestamp.containsKey(timeEvent) ? timestamp.get(timeEvent) : 0;
+    }
+
+    /**
+     * Reads the current fragment once and looks it up in TRACKED_SCREENS.
+     *
+     * @return the entry for the current fragment, or null if no fragment is current or the
+     * current one is not tracked
+     */
+    private static TrackedScreen getCurrentScreen() {
+        String fragment = MainConfigs.getCurrentFragment();
+        return fragment != null ? TRACKED_SCREENS.get(fragment) : null;
     }
 
     /**
@@ -39,9 +71,9 @@
      */
     @Override
     public boolean allowLogLoadingTimeOnThumbs() {
-        // Only the home and category list screens qualify. Fragments are matched by full class
-        // name, so moving or renaming either class turns this off.
-        return MainConfigs.getCurrentFragment() != null && (MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.home.HomeFragment") || MainConfigs.getCurrentFragment().equals("ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.CategoryPostcardListFragment"));
+        // Only tracked screens whose entry allows it qualify (home and category list).
+        TrackedScreen screen = getCurrentScreen();
+        return screen != null && screen.logsOnThumbs;
     }
 
     @Override
@@ -51,29 +83,9 @@
 
     @Override
     public String getLoadTimeEventKey() {
-        // Stays empty when no fragment is current or the current one is not among these three
-        // screens.
-        String s = "";
-        if (MainConfigs.getCurrentFragment() != null) {
-            switch (MainConfigs.getCurrentFragment()) {
-                case "ru.alnenor.pozdravleniya.app.screens.categorypostcardlist.CategoryPostcardListFragment": {
-                    s = "categoryTimeLoad_";
-                    break;
-                }
-                case "ru.alnenor.pozdravleniya.app.screens.detail.PostcardDetailsFragment": {
-                    s = "postcardTimeLoad_";
-                    break;
-                }
-                case "ru.alnenor.pozdravleniya.app.screens.home.HomeFragment": {
-                    s = "startAppTimeLoad_";
-                    break;
-                }
-                default: {
-                    break;
-                }
-            }
-        }
-        return s;
+        // Stays empty when no fragment is current or the current one is not in TRACKED_SCREENS.
+        TrackedScreen screen = getCurrentScreen();
+        return screen != null ? screen.keyPrefix : "";
     }
 
     @Override
@@ -116,4 +128,24 @@
     public void resetLoadTimeEvent(String timeEvent) {
         timestamp.remove(timeEvent);
     }
+
+    /**
+     * What is logged for one tracked screen.
+     */
+    private static final class TrackedScreen {
+        /**
+         * Prefix of the load time event key for this screen.
+         */
+        private final String keyPrefix;
+
+        /**
+         * True if loading time may be logged on the thumbs of this screen.
+         */
+        private final boolean logsOnThumbs;
+
+        private TrackedScreen(String keyPrefix, boolean logsOnThumbs) {
+            this.keyPrefix = keyPrefix;
+            this.logsOnThumbs = logsOnThumbs;
+        }
+    }
 }
